getFileSize and deleteFile always resolve the name with external storage allowed. A file written with writeFile(..., true), or opened with readFile(..., true), lives in internal storage. So while external storage is mounted and writable, these two helpers stat or delete the wrong file. Callers need a way to choose the same storage location they used to write the file. Existing two-argument calls must keep working exactly as today.

getFileSize(ctx, filename) and deleteFile(ctx, filename) both call getFile(ctx, filename, false). When external storage reports MEDIA_MOUNTED and the app holds WRITE_EXTERNAL_STORAGE, getFile returns a File under Android/data/<package>/files on external storage. Otherwise it falls back to ctx.getFileStreamPath. The write and read helpers expose forceInternalMemory, so a caller can put a file in internal storage on purpose. Once it is there, though, the size and delete helpers cannot reach it. The comments above both methods already point out this mismatch. The gap is real: a file written internally can be read back, but its size cannot be measured and it cannot be removed through this class.

I will give both helpers a forceInternalMemory parameter that is passed straight to getFile. The current two-argument signatures stay and delegate with false, so every existing caller resolves the same path and gets the same result. I considered having these helpers probe both locations and act on whichever file exists. That would silently change what deleteFile removes for current callers, and it would be ambiguous when the same name exists in both places. An explicit flag matches the convention writeFile and readFile already use, so a caller passes the same boolean to all four helpers.

Here is an example. While external storage is writable and the permission is held, writeFile(ctx, "cut.pref", is, true) creates the file in the internal files directory. Today, getFileSize(ctx, "cut.pref") stats the external path instead. If no external copy exists, File.length gives 0, and deleteFile returns false while the internal file stays. With the new overloads, getFileSize(ctx, "cut.pref", true) returns the internal file's real length, and deleteFile(ctx, "cut.pref", true) deletes it and returns true. When external storage is unavailable, getFile already falls back to internal for false, so the flag makes no difference there and both calls give the same result either way.

Edge cases stay as before. A null from getFile still yields -1 for the size and false for the delete, and a missing file still reports 0 through File.length rather than -1. I will move the comment about the external-versus-internal mismatch onto the two-argument versions, where it remains true. The new overloads get a javadoc explaining that the flag resolves the name the same way the write and read helpers do. The old getFileSize javadoc still says "in external memory", which is only accurate for the default, so I will let the delegating version keep it and describe the new one precisely. Nothing else in the class needs to change. The getFile callers in the logger and preference code are unaffected, and the preference code probably manages its own files through getFile directly anyway.

A test should write a small payload with forceInternalMemory true and assert that getFileSize with true returns the payload length. It should then assert that deleteFile with true returns true and that the file no longer exists. It should also check that the two-argument forms still agree with the false forms.

@@ -229,8 +229,25 @@
      */
     public static long getFileSize(Context ctx, String filename) {
         // With external storage allowed, this may stat a different file than one written with
-        // forceInternalMemory; a missing file reports 0 through File.length, not -1.
-        File file = getFile(ctx, filename, false);
+        // forceInternalMemory; use the three-argument form to match the write location.
+        return getFileSize(ctx, filename, false);
+    }
+
+    /**
+     * Returns the size of a file, resolving its name the same way {@link #writeFile} and
+     * {@link #readFile} do for the given storage choice.
+     *
+     * @param ctx
+     *            System context
+     * @param filename
+     *            The file to stat
+     * @param forceInternalMemory
+     *            - Setting this to true will stat the file only in internal memory
+     * @return the size of a file in bytes or -1 if no file reference could be obtained
+     */
+    public static long getFileSize(Context ctx, String filename, boolean forceInternalMemory) {
+        // A missing file reports 0 through File.length, not -1.
+        File file = getFile(ctx, filename, forceInternalMemory);
         return file == null ? -1 : file.length();
     }
 
@@ -245,8 +262,24 @@
      */
     public static boolean deleteFile(Context ctx, String filename) {
         // Resolves the same way as getFileSize, so files written only to internal storage are not
-        // found here while external storage is usable.
-        File file = getFile(ctx, filename, false);
+        // found here while external storage is usable; pass forceInternalMemory to reach them.
+        return deleteFile(ctx, filename, false);
+    }
+
+    /**
+     * Removes a file, resolving its name the same way {@link #writeFile} and {@link #readFile} do
+     * for the given storage choice.
+     *
+     * @param ctx
+     *            System context
+     * @param filename
+     *            The file to delete
+     * @param forceInternalMemory
+     *            - Setting this to true will delete the file only from internal memory
+     * @return True if successful, false if unsuccessful (or the file doesn't exist!)
+     */
+    public static boolean deleteFile(Context ctx, String filename, boolean forceInternalMemory) {
+        File file = getFile(ctx, filename, forceInternalMemory);
         return file != null ? file.delete() : false;
     }
 }
